Pulling to refresh the wallet screen reloads only the history list, so the balance at the top can stay stale after a top-up or a purchase. The retry button on the error view does nothing. Refreshing or retrying should bring both the balance and the history up to date.

Today the swipe-refresh listener calls resetPage and then requestToGetWallettHistory, and nothing else. The balance comes from requestToGetUserWallet, which is sent only once, from setListners during onCreate. A user who pulls to refresh gets fresh history rows next to a balance that may be out of date. The two are supposed to describe the same wallet.

onErrorButtonClicked is also an empty override. The error view is driven by canLoadData, which is probably where the retry button is shown when there is no connection. Pressing it does nothing, so a user who opened the screen offline has to leave and come back.

Both paths want the same thing: start the history again from page 0 and ask for the balance again. I am putting that in one private method. The refresh listener becomes a method reference to it. onErrorButtonClicked calls it only when canLoadData agrees, which follows the same gate that setListners uses for the first page. The balance part copies the existing connectivity check from setListners: AppUtil.isConnected, or a toast with str_no_internet_connection_found. Merging the two requests into one call with a shared callback would be wrong, because they are separate endpoints with different parsing. Keeping them as two independent requests leaves each callback unchanged.

The history part of refresh stays as it is. It resets the page and sends the request without a canLoadData gate, so onFail still stops the refresh spinner when offline. One visible difference is that requestToGetUserWallet shows its progress dialog during a pull-to-refresh as well. That is the same dialog the screen already shows on open. If retry is pressed while still offline, canLoadData refuses and presumably shows the error again, and nothing is sent.

For example, with a balance of "50" loaded at start and "80" on the server, pulling to refresh leaves "50" on screen today. With this change the balance request runs and shows "80". Pressing retry after reconnecting does nothing today. With this change it loads page 0 and the balance. A test should check that a refresh triggers a userWalletAmount call, and that the error button leads to a getWalletHistory call with page "0".

@@ -164,12 +164,9 @@
             requestToGetWallettHistory();
         }
 
-        // Refresh restarts from page 0, so the response rebuilds the list from scratch.
-        binding.swipeRefreshLayout.setOnRefreshListener(() -> {
-            resetPage();
-
-            requestToGetWallettHistory();
-        });
+        // Refresh restarts from page 0, so the response rebuilds the list from scratch, and the
+        // balance is requested again as well.
+        binding.swipeRefreshLayout.setOnRefreshListener(this::reloadWallet);
 
         binding.rvRecyclerList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -215,7 +212,26 @@
 
     @Override
     public void onErrorButtonClicked() {
-
+        // The retry button reloads the whole screen once data can be loaded again.
+        if (canLoadData(binding.rvRecyclerList, binding.includedError.llError, binding.includedError.btnError, binding.includedError.txtError)) {
+            reloadWallet();
+        }
+    }
+
+    /**
+     * Starts the history again from page 0 and requests the balance, so a refresh or a retry
+     * brings both parts of the screen up to date.
+     */
+    private void reloadWallet() {
+        resetPage();
+
+        requestToGetWallettHistory();
+
+        if (AppUtil.isConnected(mContext)) {
+            requestToGetUserWallet();
+        } else {
+            L.showToast(mContext, getString(R.string.str_no_internet_connection_found));
+        }
     }
 
     /**
